The loading screen decides it is finished from the animated bar, not from the loader. Because the bar's step is clamped to 1, it can read full while the AssetManager still reports, say, 0.99. If the minimum time has already passed, the screen then fetches assets that have not loaded yet.

The bar also ignores the sprite definitions, which are all read in the single frame that leaves the screen.

Leaving should depend on the real work being complete. The sprite definitions should load gradually, and the bar should cover them.

Today update pumps the AssetManager once per frame and copies getProgress into targetProgress. It moves displayProgress towards that target by a fixed 0.02 per frame. Once displayProgress is at least 1, it sets assetsReady. When assetsReady is set and elapsed has passed GameState.minLoadingTime, the transition block runs. It sets the font and title filters, calls AudioManager.bindAssets, reads thirteen sprite JSON files through the JsonLoader, initialises the screens and fades to the main menu.

The comment above that block claims that reaching it means getProgress brought the bar to 1, but the increment does not work that way. The step runs whenever displayProgress is below targetProgress, and its result is clamped to 1.

Take displayProgress at 0.98 and targetProgress at 0.99. The test 0.98 < 0.99 passes, the sum 1.00 is clamped to 1.0, and on the next frame assetsReady turns true. The loader may still hold an unloaded font, title texture or audio file at that point. AssetManager.get then throws for an asset that is not loaded, and AudioManager.bindAssets probably fails the same way.

The manager's progress is fractional across tasks, so any target above 0.98 can trigger this. With a short minLoadingTime, nothing protects the transition.

There is a second problem in the same place. Everything after the bar is full happens in one frame. That includes thirteen JsonLoader calls, each probably parsing a file and resolving regions. The bar sits at 100% while that frame stalls, and none of that work is reflected in it.

I want completion to rest on the loader itself. AssetManager.update returns true once the whole queue is finished, and I use that return value instead of the bar. The frame it returns true, I set the filters and bind the audio in a small method, bindLoadedAssets, and mark assetsBound. Every get in that method is then guaranteed to hit a loaded asset, which is exactly what the old comment promised.

After that, the sprite definitions load one per update, through loadNextSprite. They come from a table, spriteDefinitions, of file and atlas pairs in the same order as today: nine against atlas/play.atlas, then four against atlas/playmenu.atlas. The first entry still goes through load and the rest through loadAdditional, so the JsonLoader sees the same sequence of calls as before.

The atlas is fetched from assetManager, which setup already takes from the context. The old code fetched a second reference through context.get(AssetManager.class), but that is the same object.

I considered keeping the bar as the trigger and only lowering the clamp, or comparing against targetProgress before clamping. That would patch the overshoot but still leave the stall in the exit frame. It would also keep the exit decision tied to a float that is built by repeated additions of 0.02.

A separate flag for "all work done" is simpler and exact. The bar then becomes purely visual. assetsReady now needs that flag as well as displayProgress >= 1, so it keeps its name and role in the outer condition and in the transition test.

For the bar, the manager's progress is scaled to assetShare, 0.9. The remaining 0.1 fills as spritesLoaded rises over spriteDefinitions.length. When everything is done, targetProgress is set to exactly 1.0f rather than computed. 0.9f plus (1 - 0.9f) need not come out exactly 1 in float arithmetic. If it landed a hair below, displayProgress could stop just under it and the bar would look stuck below full.

Two examples with the new lines. On the frame the queue finishes, getProgress is 1 and spritesLoaded is 0, so the target is 0.9. After six definitions it is 0.9 + 6/13 × 0.1, about 0.946. After the thirteenth it is exactly 1.

The old overshoot case, display 0.98 and target 0.99, still clamps the bar to 1, which is only cosmetic. assetsReady now stays false until the queue and all thirteen definitions are done, so the transition cannot run early.

Edge cases matter here. The clamp can still take displayProgress to 1 before the work finishes. The bar then simply rests full until the work catches up, and the exit waits for it.

The sprite work adds at most thirteen frames after the queue finishes. In practice the bar usually lags behind anyway, because a full bar needs at least 50 updates, so often nothing is added at all. I leave the fixed 0.02 step alone, since that is a separate concern and its comment stays true.

Once assetsBound is set, the manager is no longer pumped. Nothing remains in its queue, and getProgress stays at 1. The nine-patch construction still runs in the same place, gated on isLoaded.

show already resets the progress fields so that the transition logic starts over. I reset spritesLoaded and assetsBound there too. A second showing then repeats the binding and sprite loading, just as the old transition block redid all of it.

The transition keeps initScreens after the loads. MainMenuScreen.setup reads title.png, the playmenu atlas and chicken.json through the JsonLoader, and those are all in place by then. hide is unaffected.

I also rewrite the file's header comment and the targetProgress and displayProgress docs, because they describe the old completion rule. The comment next to the readiness check gets the same treatment.

A test should pin down a few behaviours. A manager whose progress sits at 0.99 with displayProgress at 0.98 and elapsed past the minimum must not fade out. bindLoadedAssets must run once, on the frame update returns true. The JsonLoader must receive load for chicken.json first, then loadAdditional for the other twelve in the original order with the right atlases, one per frame. The fade must happen only after the thirteenth definition and the full bar.

@@ -1,11 +1,12 @@
 /*
- * Queues the startup assets in setup, then update pumps the AssetManager each frame while
- * updateScene draws optional rotating backgrounds and a progress bar. The displayed progress
- * chases the manager's real progress at 0.02 per frame. The screen moves on only once that
- * displayed value has reached 1 and the minimum loading time has passed. It then sets texture
- * filters, binds audio, loads sprite definitions against the play and menu atlases, initialises
- * the other screens and fades to the main menu. show resets the progress fields, and hide unloads
- * the preloaded backgrounds.
+ * Queues the startup assets in setup, then update pumps the AssetManager each frame until it
+ * reports the queue finished, sets texture filters and binds audio, and then loads the sprite
+ * definitions against the play and menu atlases one per frame. updateScene draws optional rotating
+ * backgrounds and a progress bar whose last share covers the sprite definitions. The displayed
+ * progress chases the real progress at 0.02 per frame. The screen moves on only once all of that
+ * work is done, the displayed value has reached 1 and the minimum loading time has passed; it then
+ * initialises the other screens and fades to the main menu. show resets the progress fields, and
+ * hide unloads the preloaded backgrounds.
  */
 package app.screen2;
 
@@ -35,14 +36,47 @@
 	protected float elapsed;
 	protected Texture[] backgroundTextures;
 	/**
-	 * Latest AssetManager progress, from 0 to 1.
+	 * Sprite definition files read through the JsonLoader once the AssetManager queue is done, one
+	 * per update, each paired with the atlas it draws from. The first entry goes through load, the
+	 * rest through loadAdditional.
+	 */
+	protected static final String[][] spriteDefinitions = {
+			{ "sprite/chicken.json", "atlas/play.atlas" },
+			{ "sprite/chicken_dying.json", "atlas/play.atlas" },
+			{ "sprite/fan.json", "atlas/play.atlas" },
+			{ "sprite/entrance.json", "atlas/play.atlas" },
+			{ "sprite/exit.json", "atlas/play.atlas" },
+			{ "sprite/powerup_egg.json", "atlas/play.atlas" },
+			{ "sprite/powerup_speed.json", "atlas/play.atlas" },
+			{ "sprite/powerup_mass.json", "atlas/play.atlas" },
+			{ "sprite/wood_broke.json", "atlas/play.atlas" },
+			{ "sprite/lose_menu.json", "atlas/playmenu.atlas" },
+			{ "sprite/pause_menu.json", "atlas/playmenu.atlas" },
+			{ "sprite/win_menu.json", "atlas/playmenu.atlas" },
+			{ "sprite/new_egg.json", "atlas/playmenu.atlas" } };
+	/**
+	 * Share of the bar given to the AssetManager queue; the rest fills as the sprite definitions
+	 * load.
+	 */
+	protected final float assetShare = 0.9f;
+	/**
+	 * Overall progress from 0 to 1: the AssetManager's progress scaled to assetShare plus the
+	 * sprite definitions' share, set to exactly 1 once all the work is done.
 	 */
 	protected float targetProgress;
 	/**
-	 * Animated bar value that chases targetProgress; it decides when loading ends, not
-	 * targetProgress itself.
+	 * Animated bar value that chases targetProgress. The clamp can take it to 1 before the work
+	 * is done, so leaving also waits on assetsBound and spritesLoaded.
 	 */
 	protected float displayProgress;
+	/**
+	 * Number of spriteDefinitions entries already read.
+	 */
+	protected int spritesLoaded;
+	/**
+	 * True once the AssetManager queue has finished and bindLoadedAssets has run.
+	 */
+	protected boolean assetsBound;
 	protected com.badlogic.gdx.graphics.g2d.NinePatch progressLeft;
 	protected com.badlogic.gdx.graphics.g2d.NinePatch progressRight;
 	protected boolean assetsReady;
@@ -80,6 +114,8 @@
 		assetsReady = false;
 		displayProgress = 0;
 		targetProgress = 0;
+		spritesLoaded = 0;
+		assetsBound = false;
 	}
 
 	@Override
@@ -93,11 +129,27 @@
 		if (!(elapsed > GameState.minLoadingTime)
 				|| !assetsReady) {
 			elapsed += delta;
-			assetManager.update();
-			targetProgress = assetManager.getProgress();
+			// The AssetManager queue is pumped until update reports it finished; the sprite
+			// definitions then load one per frame, so none of this runs in the frame that leaves.
+			if (!assetsBound) {
+				if (assetManager.update()) {
+					bindLoadedAssets();
+					assetsBound = true;
+				}
+			} else if (spritesLoaded < spriteDefinitions.length) {
+				loadNextSprite();
+			}
+			boolean workDone = assetsBound && spritesLoaded == spriteDefinitions.length;
+			if (workDone) {
+				// Set exactly, so the bar can always reach 1 whatever the float sum would give.
+				targetProgress = 1.0f;
+			} else {
+				targetProgress = assetManager.getProgress() * assetShare
+						+ (float) spritesLoaded / spriteDefinitions.length * (1 - assetShare);
+			}
 			// Checked before the increment below, so assetsReady turns true on the frame after
-			// displayProgress first reaches 1.
-			if (displayProgress >= 1.0f && !assetsReady) {
+			// displayProgress first reaches 1, and never before the work above has finished.
+			if (workDone && displayProgress >= 1.0f && !assetsReady) {
 				assetsReady = true;
 			}
 			// Steps a fixed 0.02 per frame whatever delta is, so a full bar needs at least 50
@@ -124,38 +176,41 @@
 			}
 			// Leave once the minimum loading time has passed and the bar is full.
 			if (elapsed > GameState.minLoadingTime && assetsReady) {
-				// Reaching here means getProgress got the bar to 1, so these gets fetch loaded
-				// assets and their filters can now be set.
-				assetManager.get("atlas/font.fnt", BitmapFont.class).getRegion().getTexture()
-						.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-				assetManager.get("atlas/title.png", Texture.class).setFilter(TextureFilter.Linear,
-						TextureFilter.Linear);
-				AudioManager.bindAssets(assetManager);
-				JsonLoader jsonLoader = context.get(JsonLoader.class);
-				AssetManager assetRef = context.get(AssetManager.class);
-				TextureAtlas playAtlas = assetRef.get("atlas/play.atlas", TextureAtlas.class);
-				// Only the first file goes through load; the rest use loadAdditional, the play
-				// sprites with the play atlas and the menu sprites with the playmenu atlas.
-				jsonLoader.load("sprite/chicken.json", playAtlas);
-				jsonLoader.loadAdditional("sprite/chicken_dying.json", playAtlas);
-				jsonLoader.loadAdditional("sprite/fan.json", playAtlas);
-				jsonLoader.loadAdditional("sprite/entrance.json", playAtlas);
-				jsonLoader.loadAdditional("sprite/exit.json", playAtlas);
-				jsonLoader.loadAdditional("sprite/powerup_egg.json", playAtlas);
-				jsonLoader.loadAdditional("sprite/powerup_speed.json", playAtlas);
-				jsonLoader.loadAdditional("sprite/powerup_mass.json", playAtlas);
-				jsonLoader.loadAdditional("sprite/wood_broke.json", playAtlas);
-				TextureAtlas menuAtlas = assetRef.get("atlas/playmenu.atlas", TextureAtlas.class);
-				jsonLoader.loadAdditional("sprite/lose_menu.json", menuAtlas);
-				jsonLoader.loadAdditional("sprite/pause_menu.json", menuAtlas);
-				jsonLoader.loadAdditional("sprite/win_menu.json", menuAtlas);
-				jsonLoader.loadAdditional("sprite/new_egg.json", menuAtlas);
-				// Kept after the loads above: MainMenuScreen.setup, for one, reads title.png, the
-				// playmenu atlas and chicken.json through the JsonLoader.
+				// assetsReady implies the filters, audio and every sprite definition are in place:
+				// MainMenuScreen.setup, for one, reads title.png, the playmenu atlas and
+				// chicken.json through the JsonLoader.
 				context.initScreens();
 				fadeIn(context.mainMenuScreen);
 			}
 		}
+	}
+
+	/**
+	 * Runs once, on the frame AssetManager.update reports the whole queue loaded, so every get
+	 * here fetches a loaded asset.
+	 */
+	protected void bindLoadedAssets() {
+		assetManager.get("atlas/font.fnt", BitmapFont.class).getRegion().getTexture()
+				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		assetManager.get("atlas/title.png", Texture.class).setFilter(TextureFilter.Linear,
+				TextureFilter.Linear);
+		AudioManager.bindAssets(assetManager);
+	}
+
+	/**
+	 * Reads the next spriteDefinitions entry against its atlas. Only the first file goes through
+	 * load; the rest use loadAdditional.
+	 */
+	protected void loadNextSprite() {
+		JsonLoader jsonLoader = context.get(JsonLoader.class);
+		String[] definition = spriteDefinitions[spritesLoaded];
+		TextureAtlas atlas = assetManager.get(definition[1], TextureAtlas.class);
+		if (spritesLoaded == 0) {
+			jsonLoader.load(definition[0], atlas);
+		} else {
+			jsonLoader.loadAdditional(definition[0], atlas);
+		}
+		spritesLoaded++;
 	}
 
 	@Override
